Turning hello padding on or off for IS-IS currently means clicking the check box on every interface row one at a time. On a device with many interfaces that is slow and easy to get wrong. I want a way to enable or disable hello padding for all listed interfaces at once from the interface table, for example from a right-click menu. It should affect only the rows the table actually shows, so interfaces hidden on second-model-group devices stay as they are. It should not be offered while IS-IS is turned off.

Today the table has two columns: the interface name and an editable hello-padding check box. The only way to change padding is through the column model's setValueAt. It casts the incoming value to Boolean and calls setHelloPadding on the IsisInterface behind that row. That path works one cell at a time. Setting every interface to the same value takes as many clicks as there are rows, and each click first has to open the check-box editor and then commit it.

The rows the user sees are not the full interface collection. bindEntry walks the interfaces field and adds a row for every element unless the device is in the second model group. On such a device it skips any interface that is management-only or internal. A bulk action therefore has to say whether it means "every IS-IS interface in the configuration" or "every row in the table". Acting on hidden interfaces would change settings the user cannot see and could not undo from this panel. I will apply the bulk action only to the rows of the column model, which are exactly the filtered set that bindEntry hands to setRows.

The natural home for the action is a popup menu on the table, with one item to enable padding everywhere and one to disable it. The panel only gets at its widgets through tablePanel: the table, the edit button, the info row and the form builder. It has no free slot for extra buttons that I could rely on, so adding buttons to that layout would mean changing another class. A popup attached with setComponentPopupMenu needs nothing outside this file. Because table is used with setAutoResizeMode and AUTO_RESIZE_OFF, it is a JTable, and it handles the platform popup trigger and the keyboard menu key by itself.

I do not want a second write path into IsisInterface. The column model gets a small package-private method that loops over getRowCount, compares each row's isHelloPadding with the wanted value, and routes any differing row through its own setValueAt with Boolean.valueOf(padding) and HELLO_COLUMN. Any later rule added to setValueAt then covers the bulk action too. The method returns how many rows it actually changed, which is handy for tests and lets the caller skip a needless repaint.

On the panel side, a public setHelloPaddingOnAllRows reaches the column model through the inner controller's getInterfaceModel. That method is private to InterfaceTableModel, but the outer class may call it. Its existing cast comment still holds, since createColumnModel always builds an InterfaceColumnModel. The panel method returns the count of changed rows. I make it public so a test, or some other piece of UI later, can drive the feature without simulating a popup.

There is one edge case around the cell editor. If the user has a check box in the middle of an edit and then opens the menu, the editor still holds its own value. If the bulk change lands first and the editor commits afterwards, that one row reverts to the editor's value. So the panel method first checks table.isEditing() and, if so, cancels the editor before applying the bulk value. I cancel rather than stop, because stopping would commit a value that is overwritten a moment later anyway.

Repainting is the other detail. The current setValueAt changes the IsisInterface and fires nothing itself. For a single cell edit that is fine, because the editor closing repaints the cell. A bulk change touches rows that were never edited, so their check boxes would keep their old look until something else repaints them. I call table.repaint() when at least one row changed. I do not fire model events, because I cannot rely on which notification methods EntryTableModel exposes. A repaint is enough, since the row list and row count do not change.

Enabling has to follow IS-IS. setControlsEnabled switches the form container with InputValidator.setContainerEnabled and shows the info row only when disabled. A popup menu is not a child of the panel built by tablePanel.panelBuilder, so the container switch probably never reaches its items. I therefore keep both menu items as fields and set their enabled state explicitly inside setControlsEnabled, next to the existing two calls. load calls setControlsEnabled(config.isEnabled()) after setSource, so the items always reflect the configuration that was just read. When IS-IS is off the items are greyed out, which matches the greyed-out table and the visible info row.

Take a device outside the second model group with three interfaces: A with padding on, and B and C with padding off. Today, making all three pad takes two clicks, one on B and one on C. With the new menu, choosing enable on all calls setValueAt for B and C only. A already matches, so it is skipped, and the method returns 2. Choosing disable on all right after that changes all three and returns 3. Choosing it a second time returns 0, and there is no repaint.

Now take a second-model-group device with the same A, B and C plus a management-only interface M whose padding is off. bindEntry leaves M out of the rows, so the table shows only A, B and C. Enable on all changes B and C and returns 2. M stays off because it is never among the column model's rows. That is the behaviour I want: the action covers exactly what the user can see.

The constructor wires things up in one place. After the controller is created and given its action buttons, a private install method attaches the listeners to the two items, puts them in a JPopupMenu and installs it on the table. I build the items once as final fields, so setControlsEnabled can reach them even if it is called before the first load. The listeners are anonymous ActionListener classes that call the public method with true or false. The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu, all from the standard library.

Nothing else changes. save stays empty, because a bulk edit, like a single check-box edit, lands directly on the shared IsisInterface objects, the same as today. validate still returns true, and the column layout, widths, names and editability are untouched. ConfigTreePanel still builds the panel through the same two-argument constructor. The file header describes edits landing on the shared object as soon as a cell is committed, so I extend it to mention the popup and that it writes through the same path.

A test should pin down four things. First, the returned count skips rows that already hold the requested value. Second, rows filtered out by the second-model-group rule keep their setting. Third, a bulk call while a cell is being edited does not let the editor's stale value win. Fourth, setControlsEnabled(false) disables both menu items and setControlsEnabled(true) enables them again.

@@ -5,6 +5,8 @@
  * controller. It then enables or disables the form according to whether IS-IS is on. bindEntry
  * filters those rows into the column model, which reads and writes IsisInterface objects directly,
  * so a check-box edit lands on the shared configuration object as soon as the cell is committed.
+ * A popup menu on the table turns hello padding on or off for every listed row at once; it writes
+ * through the same column-model path and is enabled only while IS-IS is on.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -27,8 +29,12 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import com.cisco.pdm.isis.IsisInterfaceDialog;
 
 /**
@@ -47,6 +53,9 @@
 	private RouterIsis config;
 
 	private IsisInterfaces interfaces;
+
+	private final JMenuItem enableAllPaddingItem = new JMenuItem("Enable Hello Padding on All Interfaces");
+	private final JMenuItem disableAllPaddingItem = new JMenuItem("Disable Hello Padding on All Interfaces");
 
 	// -----------------------------------------------------------------------------------------
 	public IsisInterfaceTablePanel(PageHost host, ManagerApplet context) {
@@ -63,6 +72,7 @@
 		table.setColumnEditable(1, true);
 		interfaceEditor = new InterfaceTableModel();
 		interfaceEditor.setActionButtons(getActionButtons());
+		installHelloPaddingMenu();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -91,6 +101,49 @@
 		// and the form is disabled.
 		InputValidator.setContainerEnabled(tablePanel.panelBuilder.getPanel(), enabled);
 		FormBuilder.setRowVisible(tablePanel.infoPanel, !enabled);
+		// The popup menu is not part of the form container, so its items follow the same switch
+		// explicitly: the bulk commands are offered only while IS-IS is on.
+		enableAllPaddingItem.setEnabled(enabled);
+		disableAllPaddingItem.setEnabled(enabled);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Turns hello padding on or off for every interface row currently listed in the table.
+	 * Interfaces left out of the table by bindEntry are not touched.
+	 *
+	 * @param padding the hello-padding value to apply
+	 * @return the number of interfaces whose setting actually changed
+	 */
+	public int setHelloPaddingOnAllRows(boolean padding) {
+		// An open check-box editor would otherwise write its stale value back over the bulk
+		// change once it is committed.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int changed = interfaceEditor.getInterfaceModel().setHelloPaddingOnAllRows(padding);
+		if (changed > 0) {
+			table.repaint();
+		}
+		return changed;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	private void installHelloPaddingMenu() {
+		enableAllPaddingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHelloPaddingOnAllRows(true);
+			}
+		});
+		disableAllPaddingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHelloPaddingOnAllRows(false);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(enableAllPaddingItem);
+		menu.add(disableAllPaddingItem);
+		table.setComponentPopupMenu(menu);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -203,6 +256,24 @@
 			}
 		}
 
+		/**
+		 * Writes the given hello-padding value through setValueAt for every row whose current
+		 * value differs.
+		 *
+		 * @param padding the hello-padding value to apply
+		 * @return the number of rows changed
+		 */
+		int setHelloPaddingOnAllRows(boolean padding) {
+			int changed = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (getRow(row).isHelloPadding() != padding) {
+					setValueAt(Boolean.valueOf(padding), row, HELLO_COLUMN);
+					changed++;
+				}
+			}
+			return changed;
+		}
+
 		@Override
 		public void setValueAt(Object val, int rowIndex, int columnIndex) {
 			IsisInterface iface = getRow(rowIndex);
